Once the comment field has lost its focusability, a host screen has no single call that puts the user back into typing, for instance when replying. Provide one that focuses the field, shows the face icon and opens the soft keyboard. The face icon's switch back to the keyboard should focus the field too.

setEditableState(false) makes etComment unfocusable, in touch mode as well, and the method is private. It probably runs when the field loses focus, which I still have to check. The host screens do get hold of the field through getEt_comment, but from outside they would have to set the focusable flags back, request focus and open the keyboard themselves, and they still could not set the face icon, because setFaceResourceId is private too. The bar owns all of these pieces, so the entry point belongs here.

The face click has the same gap. When the pop view is at position 0, it shows the face image and calls Utils.openSoftKeyboard(etComment) without first making the field focusable. Unless that helper restores the flags itself, the keyboard is requested for a view that cannot take focus. I therefore put the sequence into one public method, startCommentInput, and let the click branch use it. Making setEditableState public is the other obvious route, but it would expose the disabling half as well and leave the icon and keyboard to every caller.

Take a field whose two focusable flags are false, with the pop view at position 0. Today a face click changes the icon and asks for the keyboard while the flags stay false as far as this branch is concerned. With the new method, setEditableState(true) runs first, so the field is focusable and has requested focus before the keyboard is asked for. If the field is already focused with "abc" and the cursor after "a", the focus request has nothing to change, and the new method never touches text or selection, so typing goes on at the same spot.

Order matters: focus has to come before the keyboard request. The method does not use mEmoticonsKeyBoardBar, so it also works before a bar is bound. A host that calls it before its window has focus may still get no keyboard, which is ordinary Android behaviour. A test should make the field unfocusable, call the method, and check that the field is focused and the face button's tag is true, then repeat that through a face click at position 0.

@@ -153,8 +153,7 @@
                         // In state KEYBOARD_STATE_FUNC the icon toggles back. On page 0 it reopens
                         // the soft keyboard; on any other page it returns to page 0.
                         if (mEmoticonsKeyBoardBar.getChildViewPosition() == 0) {
-                            setFaceResourceId(R.drawable.emoji_bg_face);
-                            Utils.openSoftKeyboard(etComment);
+                            startCommentInput();
                         } else {
                             mEmoticonsKeyBoardBar.show(0);
                             setFaceResourceId(R.drawable.emoji_bg_face);
@@ -278,6 +277,18 @@
         }
     }
 
+    /**
+     * Puts the user into typing: focuses the field, shows the face image and opens the soft
+     * keyboard. The text and the cursor are left as they are, and no keyboard bar has to be bound.
+     */
+    public void startCommentInput() {
+        // Focus comes first: after setEditableState(false) the field could not take the keyboard's
+        // input.
+        setEditableState(true);
+        setFaceResourceId(R.drawable.emoji_bg_face);
+        Utils.openSoftKeyboard(etComment);
+    }
+
 
     public void submitContent() {
         // The argument 0 is ignored by getEditTextContent; the text stays in the field until
